A product's payment kind depends on an exact, case-sensitive match of `pay_type` against "FREE" or "POINT". Any other value counts as cash. If the server sends "point", "Free" or a value with a stray space or newline, a reward-point or free product is shown with its cash sale price. This affects list prices, the order price line and the recommend-reward dialog, which relies on the same checks.

The payment kind should be recognised regardless of letter case and surrounding whitespace. Null, empty and unknown values should still mean cash, and the constants keep their current values.

Today `isFree` and `isPayByPoint` each return `TextUtils.equals(PAY_TYPE_FREE, pay_type)` or `TextUtils.equals(PAY_TYPE_POINT, pay_type)`. That is an exact, case-sensitive comparison of the raw string from the server. The header comment states the consequence: a product counts as cash whenever `pay_type` is null or any value other than the two constants. So if the value differs from the constant only in case or padding, the product falls through to cash pricing.

The price methods make this worse. `getPriceText` and `getOrderDetailPriceText` both check the free case first, then the point case, then fall back to `"¥" + MathUtil.getNumExclude0(sarti_saleprice)`. A misread `pay_type` does not show an error or a blank. It shows a believable but wrong cash price for a product that is really paid in reward points or is free to members. The recommend-reward dialog branches on `isFree()` and `isPayByPoint()` as well. The order confirmation screen copies `pay_type` into a fresh item and calls `getOrderDetailPriceText()`. A value like "point" therefore gives the wrong result everywhere, and consistently so.

Take a product with `pay_type` "point", `sarti_point_price` "200" and `sarti_saleprice` "99.50". Under the present lines, `isFree()` and `isPayByPoint()` are both false. `getPriceText()` returns the spanned "¥" followed by `getNumExclude0("99.50")`, which is probably "¥99.5" given the documented example. After the fix, `isPayByPoint()` is true and both price methods return `getNumExclude0("200")` followed by "奖励金", probably "200奖励金". A second case is `pay_type` "FREE\n". Today it is cash as well. After the fix, `getPriceText()` returns "免费" and `getOrderDetailPriceText()` returns "¥0".

The fix belongs in the two predicates, not in the price methods. Every consumer goes through `isFree` and `isPayByPoint`, both the two price methods here and the dialog elsewhere. Correcting the predicates fixes all of them at once. Normalising inside each price method would leave the dialog behind and duplicate the logic.

I considered overwriting `pay_type` with a normalised value somewhere. This class is a plain field bag filled by deserialisation, so there is no setter or constructor to hook into. Rewriting the field on read would also make a query method mutate state. Callers such as the order screen assign `pay_type` directly, so any normalisation must happen at comparison time, whatever the field holds.

So I add one private helper that takes the expected constant. It returns false for a null `pay_type`, and otherwise returns `expected.equalsIgnoreCase(pay_type.trim())`. `equalsIgnoreCase` compares character by character through `Character` case mapping. That does not depend on the default locale, so a device set to Turkish cannot turn "point" into a dotted capital I and miss the match. Doing the same with `toUpperCase()` and no locale argument would risk exactly that. With `equalsIgnoreCase` I also need no new import. `String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the likely padding in a JSON string.

I keep the helper private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its implicit serial version is computed from the class shape. Private methods do not take part in that computation, but non-private ones do. A private helper leaves the implicit serial version unchanged, which matters if these objects travel in intents or saved state. The public signatures of `isFree` and `isPayByPoint` and the values of `PAY_TYPE_POINT` and `PAY_TYPE_FREE` stay as they are. Callers that compare against the constants or call the predicates keep compiling and keep getting the same answers for the values that already matched.

The edge cases stay as they were. A null `pay_type` still yields false from both predicates, so the product is cash, exactly as the `TextUtils.equals` null handling gave before. An empty or whitespace-only value trims to "" and matches neither constant, so it is cash, as today. An unrelated value such as "CASH" or "POINTS" still fails both checks, because the match is on the whole trimmed string, not a prefix. Exact "FREE" and "POINT" behave identically before and after. The free-before-point order in the price methods is untouched. No value can match both constants anyway, since they differ.

Two comments become inaccurate and need mending. The class header says a product counts as cash whenever `pay_type` is any value other than the two constants. That must now say "ignoring letter case and surrounding whitespace". The comment inside `isFree` describes `TextUtils.equals` accepting null, which is no longer the mechanism, so it moves to the helper and describes the null check there. I also extend the Chinese comment on the `pay_type` field so that someone reading the field knows case and padding are ignored.

Nothing else has to change in this class. `TextUtils` is still imported and used by `MemberCommissionInfo.getMember()`, so the import stays even though the predicates no longer call `TextUtils.equals`. The integral-region list reads `max_bean` directly and is unaffected. The goods detail screen and spec dialog read other fields and are also unaffected.

A unit test should pin down both directions. Positive cases: "point", "Point", " POINT", "POINT\n" and "free\t" are recognised, and the price methods yield the point text or "免费"/"¥0" accordingly. Negative cases: null, "", "   ", "CASH", "POINTS" and "FREEBIE" are all treated as cash, and `getOrderDetailPriceText()` returns "¥" plus the formatted sale price. Because `getPriceText` builds an Android `SpannableString`, the test should probably run under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Carries one product as decoded from the server, for list rows and the detail page alike, and
  * turns its pay_type and price strings into display text. Both price methods check the free case
- * before the point case, then fall back to the cash sale price. So a product counts as cash
- * whenever pay_type is null or any value other than the two constants. The set-meal and
+ * before the point case, then fall back to the cash sale price. pay_type is matched against the
+ * two constants ignoring letter case and leading or trailing whitespace, so "point" or " FREE\n"
+ * are recognised too. A product counts as cash whenever pay_type is null, blank, or any value
+ * that, once trimmed, matches neither constant ignoring case. The set-meal and
  * try-matching lists reuse this same class for their items.
  */
 package com.exam.commonbiz.bean;
@@ -30,7 +32,7 @@
     public String sarti_saleprice;  // 销售价
     public String sarti_mkprice;    // 市场价
     public String sarti_point_price;// 奖励金价（pay_type 为 POINT 时）
-    public String pay_type;         // 支付方式：POINT / FREE / 其他为现金
+    public String pay_type;         // 支付方式：POINT / FREE（忽略大小写与首尾空白）/ 其他为现金
     public String max_bean;         // 积分专区显示的积分价
     public String thumbnail_img;    // 缩略图
     public String share_url;        // 分享图
@@ -56,13 +58,22 @@
     public float shop_score;                // 店铺评分
 
     public boolean isFree() {
-        // TextUtils.equals accepts a null pay_type and just returns false, here and in
-        // isPayByPoint.
-        return TextUtils.equals(PAY_TYPE_FREE, pay_type);
+        return isPayType(PAY_TYPE_FREE);
     }
 
     public boolean isPayByPoint() {
-        return TextUtils.equals(PAY_TYPE_POINT, pay_type);
+        return isPayType(PAY_TYPE_POINT);
+    }
+
+    /**
+     * pay_type 是否为指定支付方式：忽略大小写与首尾空白，null 视为不匹配（即现金）
+     */
+    private boolean isPayType(String expected) {
+        // A null pay_type matches nothing, so the product stays cash as before. Otherwise the
+        // trimmed value is compared with equalsIgnoreCase, which does not depend on the
+        // device locale, so "point", "Point " or "FREE\n" still match their constants.
+        if (pay_type == null) return false;
+        return expected.equalsIgnoreCase(pay_type.trim());
     }
 
     /**
